When the user has no conversations, the message list shows a blank screen: the "no messages" view is hidden in every case. After a later reload the unread area and empty view never change either. Show the empty view when there are no chats, and keep both views matched to the list on each reload.

Right now setUpView decides the visibility of the empty view and the unread layout once. It calls loadConversations a second time only to check for emptiness. The unread layout is hidden when that list is empty, but the empty view is set to GONE in both branches, so the user never sees it. The handler's MSG_REFRESH case clears and refills the shared conversations list and redraws the widget, but it does not touch either view. So if the user starts with no chats, the unread layout stays gone even after a message arrives and a reload runs.

I want a single protected helper that reads the shared conversations list. It hides the unread layout and shows the empty view when the list is empty, and does the opposite otherwise. setUpView calls it right after the list is filled. There is no need to run loadConversations again, because the shared list already holds exactly that result. The MSG_REFRESH case calls the same helper after refilling. Another option is to copy the if/else into the handler, but then the two places could drift apart. The old code already shows that risk, since one branch left the unread layout untouched. Setting the unread layout to VISIBLE when the list has items assumes that is its normal state in the layout, which is probably true, because the old code only ever hid it.

The handler can run before initView, and the existing conversationList null check covers that case. I put the helper call inside that same check, because emptyView and unreadLayout are looked up in the same initView and would also still be null. The comment on that check needs to mention the views too. A test should cover two things: after setup with no conversations the empty view is visible, and after a reload that brings in a conversation the empty view is gone and the unread layout is visible.

For example, with zero conversations the present code leaves the unread layout GONE and the empty view GONE, which gives a blank page. The new code gives the unread layout GONE and the empty view VISIBLE. If one conversation then appears and scheduleRefresh fires, the present code keeps the unread layout GONE. The new code sets it to VISIBLE and hides the empty view.

@@ -210,16 +210,8 @@
 			}
 		});
 		conversationList.init(conversations);
-		// Calls loadConversations again only to test whether it is empty; the unread layout is
-		// hidden only when there are no conversations, and the empty view is hidden in both
-		// branches.
-		if (loadConversations().size() == 0) {
-			unreadLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-
-			emptyView.setVisibility(View.GONE);
-		}
+		// The shared list was filled just above, so its contents decide the empty state.
+		updateEmptyState();
 		/**
 		 * 实现每个条目的点击事件
 		 */
@@ -293,6 +285,16 @@
 	}
 
 	/**
+	 * Shows the empty view and hides the unread layout when the shared list holds no
+	 * conversations, and does the reverse otherwise.
+	 */
+	protected void updateEmptyState() {
+		boolean empty = conversations.isEmpty();
+		unreadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
 	 * listener callbacks post here to get view changes done on that thread.
 	 */
@@ -308,12 +310,13 @@
 				hideErrorItem();
 				break;
 			// The null check covers a refresh message that is handled before initView has found
-			// the list.
+			// the list and the empty-state views.
 			case MSG_REFRESH: {
 				conversations.clear();
 				conversations.addAll(loadConversations());
 				if (conversationList != null) {
 					conversationList.refresh();
+					updateEmptyState();
 				}
 				break;
 			}
